Saving the current user should leave exactly one stored row: the one just saved. Today older rows can survive alongside it. Re-saving a user that was loaded from the database can also leave no row at all, so the login is lost after a restart.

Before saving, insertUserToDB looks up the first stored UserInfo with DataSupport.findFirst and deletes only that one instance. This has two weaknesses. First, if the table ever holds more than one row, the extras survive. getUser reloads with findFirst as well, so it can pick up a stale user instead of the one just saved. Second, LitePal decides between insert and update based on whether the object is already saved. When mUser came from the database, for example through getUser, it still carries the ID of the row that oldUser, a separate instance of the same row, has just deleted. mUser.save() then updates a row that no longer exists, and nothing is stored.

Take a single stored row with ID 1 and call saveUser(getUser()). With the present lines, row 1 is deleted, save() runs as an update against ID 1, and the table ends up empty. On the next launch getUser returns null and isLogined is false. With the new lines the table is cleared, the saved state of mUser is reset, and save() inserts a fresh row with state 1. Now take two stale rows and a brand-new user. Today one stale row remains next to the new one. After the change only the new row is left.

Clearing the table with DataSupport.deleteAll(UserInfo.class) and no conditions matches the manager's job better than looping over findAll. The manager only ever holds one current user, and a single call removes every row whatever the table held before. Deleting by user ID is not enough, because stale rows from other accounts would still stay behind. Resetting the saved state with clearSavedState only when isSaved reports true leaves the normal case untouched, since a freshly built user from a login response is inserted exactly as today.

The null check on mUser stays as it is. The update methods match on "userid = ?", and the new row keeps the same user ID, so they keep working. A test should check two things. Saving a user obtained from getUser must leave exactly one row, with state 1. Saving into a table seeded with two rows must also leave exactly one row, and it must be the new user.

@@ -55,11 +55,13 @@
      */
     private void insertUserToDB() {
         if (mUser != null) {
-            // Only the first stored row is deleted before the save, which keeps one row as long as
-            // the table never held more than one.
-            UserInfo oldUser = DataSupport.findFirst(UserInfo.class);
-            if (oldUser != null) {
-                oldUser.delete();
+            // Clear every stored row so the table holds only the current user, whatever it held
+            // before.
+            DataSupport.deleteAll(UserInfo.class);
+            // A user loaded from the database still carries the ID of the row just deleted; a
+            // plain save would update that missing row and store nothing, so save it as new.
+            if (mUser.isSaved()) {
+                mUser.clearSavedState();
             }
             mUser.save();
         }
